When the popup request fails, the handler repeats it exactly once, straight away, and that limit is fixed inside the class. A request that failed because of a brief network hiccup is usually retried before anything has changed, so the single retry is often wasted. Callers cannot ask for more attempts, a pause between attempts, or no retry at all. They also cannot stop a retry once the popup is no longer needed. Callers should be able to choose the number of retries and the delay between them, and to cancel retries that have not run yet. Today's behaviour must stay the default.

Today the retry logic rests on one field, `pending`, an `AtomicBoolean` that starts as true. Its comment says it allows a single retry after a failed request. Both failure paths in the request callback call `cancelRequest` and then `handleRequest`. The first is `onError`; the second is `onSuccess` with a null, unsuccessful or empty-bodied response. `handleRequest` forwards to `requestOnce`, which flips `pending` to false with `getAndSet` and calls `requestAd` again only if the old value was true. So a handler sends at most two requests: the original and one repeat. The repeat starts at once, on whatever thread delivered the failure.

That policy cannot be changed from outside. The constructor, `canShow`, `setAdTag`, `setListener` and `showAd` are the only public entry points, and none of them touch retrying. A caller that knows its network is flaky cannot ask for more attempts. A caller that wants no repeat at all cannot turn it off. Nobody can add a pause, so the retry usually fires under the same conditions that just made the first request fail. Once a handler starts retrying, nothing can stop it either.

I want three things: a way to set how many retries happen, a way to set a delay before each retry, and a way to drop a retry that is still waiting. The defaults must reproduce today exactly, meaning one retry with no delay. The one known caller builds a handler with `new AdPopupHandler(adModel, getContext()).setAdTag(slotId).showAd(...)` and never configures anything, so it has to keep getting what it gets now.

The boolean cannot count past one, so I replace it with an `AtomicInteger` named `remainingRetries`. It starts at a new constant `DEFAULT_MAX_RETRIES` of 1. The import changes from `AtomicBoolean` to `AtomicInteger` because nothing else in the class uses the boolean type. Taking one retry has to stay atomic, as `getAndSet` was, because failures arrive on network callback threads. A small `consumeRetry` helper loops on `get` and `compareAndSet`. It returns false as soon as the count is zero or below and true once it has moved the count down by one. A plain `decrementAndGet` would also work but would push the counter below zero on every extra failure, and the loop keeps the value meaningful.

The delay sits in a `volatile long retryDelayMillis` that defaults to 0. Delayed retries can use the handler the class already relies on: `showAd` posts its finish callback with `MainHandlerHolder.getHandler().postDelayed`, so I use the same call to schedule the repeat. With a delay of zero or less, the new `retryRequest` calls `requestAd` directly, exactly as `requestOnce` did. That keeps the default path on the same thread and with the same timing as today.

The setters follow the style of `setAdTag`: each returns `this` so it chains in the builder-like call the caller already uses. `setMaxRetries(int)` clamps negative values to zero, so zero or less means never retry. `setRetryDelay(long)` clamps negatives to zero as well. I thought about accepting a whole policy object, or an exponential backoff factor. Nothing else in this class is configured that way, so two plain setters fit better. The javadoc on `setMaxRetries` says to call it before `showAd`, because it overwrites the remaining count rather than adding to it.

Cancelling needs a handle on the scheduled work. `retryRequest` stores the runnable it posts in a `volatile Runnable pendingRetry`. When that runnable runs, it clears the field only if the field still points to itself, then calls `requestAd`. Inside the anonymous class, `this` is the runnable, so the comparison is correct. `cancelRetries` sets `remainingRetries` to zero so later failures stop retrying. It then takes `pendingRetry`, clears it, and removes it from the main handler with `removeCallbacks`. `getHandler()` is probably a plain Android `Handler`, since `postDelayed` is already called on it in the same way, so `removeCallbacks` should be available. That still has to be checked against `MainHandlerHolder`.

The private `requestOnce` no longer describes what it does, so it becomes `retryRequest`, and the static `handleRequest` bridge is updated to call it. Both are private, so no other file depends on these names. The public surface only grows: the constructor, `canShow`, `setAdTag`, `setListener`, `showAd` and both listener interfaces keep their signatures.

Some behaviour deliberately stays the same. Each failure still goes through `cancelRequest` before the retry decision. So every failed attempt still reports event 4 through `AdEventReporter.reportInteger` and still calls `listener.onAction` with status false, once per failure as now. With more retries configured, a caller may see several such calls, which is the honest outcome of several failed attempts. The finish callback from `showAd` still fires 500 ms after the first request, whatever happens with retries. The success path through `handleResponse` and `parseResponse` is untouched. Retries also remain reserved for the two failure branches of the callback. A body that fails to parse as JSON is still swallowed in its empty catch and not retried.

Take the default case, where a handler is built exactly as the caller builds it and the first request fails. Under the current lines, `onError` reports the cancel, `pending` goes from true to false, and `requestAd` runs again at once. If that fails too, the cancel is reported again and `getAndSet(false)` returns false, so it stops. Under the new lines, `remainingRetries` goes from 1 to 0, the delay is 0, and `requestAd` runs at once. On the second failure `consumeRetry` sees 0 and returns false. That is two requests and two cancel reports in both versions.

Now a configured case: `setMaxRetries(3).setRetryDelay(1000)` before `showAd`, with a server that fails twice and then answers. After the first failure the count drops from 3 to 2 and a retry is posted for 1000 ms later. After the second failure it drops to 1 and another retry is posted for 1000 ms after that. The third request succeeds and goes through `handleResponse`, leaving one retry unused. Under the current code the same server would give two failures and no third request, so the answer would never arrive.

There are edge cases. `setMaxRetries(0)` or a negative value stops the first failure from retrying, though it is still reported. Delayed retries run `requestAd` from the main thread, while immediate ones keep running on the callback thread. `sendCacheRequest` takes a callback and is probably asynchronous, so starting it from the main thread should not block. Calling `cancelRetries` after the last retry has already started does not abort that request. It only stops further attempts, since in-flight requests have no cancel hook here. Calling `cancelRetries` when nothing is waiting just zeroes the counter.

A test should pin down several things. The default gives exactly one immediate retry, matching the old boolean. A limit of N gives N + 1 requests against a server that always fails, with N + 1 cancel reports. A zero limit gives a single request. A positive delay posts rather than calling directly. `cancelRetries` removes a waiting retry, so no further `sendCacheRequest` call happens after it.

@@ -15,15 +15,22 @@
 import com.bytedance.sdk.openadsdk.playback.ThreadUtils;
 import com.natives.codec.strings.NativeStringDecoder;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class AdPopupHandler {
     private final Context context;
     private final AdModel2 adInfo;
-    // Allows a single retry after a failed request
-    private final AtomicBoolean pending = new AtomicBoolean(true);
+    // Retries performed after a failed request when no explicit limit is set
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Retries still allowed after a failed request
+    private final AtomicInteger remainingRetries = new AtomicInteger(DEFAULT_MAX_RETRIES);
+    // Delay before each retry, 0 retries immediately
+    private volatile long retryDelayMillis = 0;
+    // Retry waiting on the main handler, if any
+    private volatile Runnable pendingRetry;
     private ActionListener listener;
     private String adTag;
 
@@ -41,6 +48,40 @@
         this.adTag = adTag;
 
         return this;
+    }
+
+    /**
+     * Sets how many times a failed request is repeated. Values below zero are treated as zero,
+     * which disables retrying. Should be called before {@link #showAd(FinishListener)}.
+     */
+    public AdPopupHandler setMaxRetries(int maxRetries) {
+        remainingRetries.set(Math.max(0, maxRetries));
+
+        return this;
+    }
+
+    /**
+     * Sets how long to wait before repeating a failed request. Values below zero are treated as
+     * zero, which repeats the request right away.
+     */
+    public AdPopupHandler setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+
+        return this;
+    }
+
+    /**
+     * Drops any retry that is still waiting and prevents further retries.
+     */
+    public void cancelRetries() {
+        remainingRetries.set(0);
+
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+
+        if (retry != null) {
+            MainHandlerHolder.getHandler().removeCallbacks(retry);
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -130,9 +171,45 @@
         }
     }
 
-    private void requestOnce(CacheInfo cacheInfo) {
-        if (pending.getAndSet(false)) {
+    private void retryRequest(final CacheInfo cacheInfo) {
+        if (!consumeRetry()) {
+            return;
+        }
+
+        long delay = retryDelayMillis;
+
+        if (delay <= 0) {
             requestAd(cacheInfo);
+
+            return;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+
+                requestAd(cacheInfo);
+            }
+        };
+
+        pendingRetry = retry;
+        MainHandlerHolder.getHandler().postDelayed(retry, delay);
+    }
+
+    private boolean consumeRetry() {
+        while (true) {
+            int remaining = remainingRetries.get();
+
+            if (remaining <= 0) {
+                return false;
+            }
+
+            if (remainingRetries.compareAndSet(remaining, remaining - 1)) {
+                return true;
+            }
         }
     }
 
@@ -170,7 +247,7 @@
     }
 
     private static void handleRequest(AdPopupHandler handler, CacheInfo cacheInfo) {
-        handler.requestOnce(cacheInfo);
+        handler.retryRequest(cacheInfo);
     }
 
     private static void handleResponse(AdPopupHandler handler, JSONObject action) {
